The distance-vector router counts to infinity when a route disappears. Every neighbour gets the same table, including routes it taught us, so two routers can keep feeding each other a dead destination until the hop count climbs to 8. A router also ignores news from its own next hop unless the distance got shorter. Worse distances and dropped destinations only vanish when the entry ages out.

The routers should use poisoned reverse. They should take their next hop's report as it comes, even when the distance grows. They should drop routes the next hop no longer announces.

Today `sendInfo` builds one message with `buildMessage()` before it loops over the links, and sends that same string to every neighbour. `buildMessage()` writes every table entry as `id+distance;`, whatever the entry's next hop is. So a route that A learned from B is announced straight back to B. That is the classic setup for a routing loop, and the only brake is the literal `8` in the branch for unknown destinations.

On the receiving side the rule is just as blunt. For a known destination, `receiveMessage` replaces the entry only when `distance<vDist`. It does not ask whether the sender is the router we already go through. Say A holds C via B at distance 2 and B now reports `C+4`. Then 4<2 is false and A keeps the stale 2. The entry is not replaced, so its live counter, which a fresh `DVInfo` probably resets, is not renewed either. The route then dies slowly through `aktualisiereTabellenAnzeige`, and until then A advertises a distance nobody can deliver.

Consider a line A–B–C. B loses C and its C entry ages away. Under the present lines, A's next message still says `C+2`. B no longer knows C, and 2<8, so B stores C via A at 3. B then tells A `C+3`. For A's entry via B that is 3<2, false, so A ignores it. Meanwhile A keeps refreshing B's bogus route, because each `C+2` from A satisfies 2<3 at B. When A's own entry finally expires, it relearns C from B at 4, and the pair climbs step by step towards 8. For a while both tables show a destination that does not exist.

I want three things, which together form the usual fix. The first is poisoned reverse on the sending side. The message for neighbour N carries every route whose next hop is N with the distance that means unreachable. The second is that the current next hop's report is authoritative, whether better or worse. An unreachable value from it removes the route. The third is implicit withdrawal. After a message from X, any route whose next hop is X but whose destination X did not list is removed. X's table evidently no longer has it.

I prefer poisoned reverse to plain split horizon, where the route is simply left out. With omission, the receiver cannot tell "I route this through you" from "I lost it". Combined with implicit withdrawal, omission would make a neighbour drop routes it should merely not send back. With poisoning, every destination in the sender's table appears in every message it sends. So "absent" really does mean "gone", and the withdrawal rule stays simple and correct. The wire format does not change. It is still `name:*:id+dist;…`, only some distances are 8. Anything that reads these messages keeps working.

The value 8 now appears as a bound on the receiving side and as the poison on the sending side. It should have one name, so I introduce a constant `INFINITY` next to the table and use it in the unknown-destination branch too. That keeps the existing acceptance rule unchanged, and I adjust the two comments that spoke of "8" to refer to it.

For sending, the message has to be built inside the loop, once per neighbour, with the neighbour's name. `buildMessage()` is public and may be used elsewhere. It keeps its signature and output and delegates to a new overload with a null neighbour, which poisons nothing. The overload takes the neighbour's name, because entries store the next hop by the sender's name. `receiveMessage` stores `new DVInfo(fromID, …)`. I compare with `neighbour.equals(info.getNextHop())`, which works whatever reference type the getter returns. Probably it is the String that went in. The entry for the neighbour itself has next hop equal to the neighbour, so it goes out poisoned. The receiver skips its own name anyway, so nothing changes there.

On receiving, each listed destination other than this node's own name and the sender's goes into a set of announced names before the branches. Then come three cases. If the stored entry's next hop is the sender, a distance of `INFINITY` or more removes the entry, and anything else overwrites it with `distance+1`, worse or not. If the entry exists via another router, the old `distance<vDist` rule stands untouched, along with its explanatory comment. If the destination is unknown, it is accepted below `INFINITY` as before. I also skip a destination equal to the sender's own name. The direct entry at distance 1 is written just above, and a stray self-announcement must not overwrite it through the new next-hop rule.

The withdrawal pass runs after the entry loop. It also runs when `part[2]` contains no `;`, because an empty table from the sender means nothing is reachable through it except the sender itself. The pass skips the sender's own entry and only touches entries whose next hop is the sender. Following the pattern of the display pass, it collects the keys first and removes them afterwards. It also tolerates a null from `table.get`, since the auto-send thread and message handling share the Hashtable.

Back to the line example under the new rules. When B's C entry ages out, B's next message to A lacks C. A's entry C via B is then withdrawn immediately. If A's message reaches B first, it reads `C+8`, because A's C goes through B. B has no C entry, and 8 is not below `INFINITY`, so B ignores it. No loop forms. In the other example, A holding C via B at 2 and receiving `B:*:C+4;` now stores C via B at 5. Receiving `B:*:` drops C from A's table altogether while keeping B at distance 1.

Poison never installs a route. Stored distances are at most `INFINITY`, since unknown entries store at most `distance+1` with distance below 8, and next-hop updates store at most 8. So a poisoned 8 from a router that is not our next hop fails `distance<vDist` as well. A stored 8, from a next hop reporting 7, goes out as 8 and so counts as unreachable for the neighbours, which fits.

A message built from a table that aging changes mid-enumeration may miss an entry that was just removed. The receiver then withdraws a route that was expiring anyway, so that is harmless. The check-then-put on the Hashtable is no more atomic than before, and the display and aging in `aktualisiereTabellenAnzeige` stay as they are.

A test should call `receiveMessage` on a router directly with hand-made strings. It should check that an increased distance from the next hop is adopted (2 becomes 5 in the example above). It should check that a `C+8` from the next hop removes the route, that a `C+8` from another router is ignored, and that an empty `B:*:` removes routes via B but keeps B itself. `buildMessage(name)` should report 8 for routes via that name and their real distance otherwise, and `buildMessage()` must still produce the unpoisoned form.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
 
 /**
  * Distance-vector node. The table maps a destination name to its next hop and hop count, is merged
- * from neighbours' messages, and ages on every display pass.
+ * from neighbours' messages, and ages on every display pass. Routes learned from a neighbour are
+ * announced back to it as unreachable (poisoned reverse); reports of the current next hop are taken
+ * as they come, including worse distances and routes it no longer lists.
  */
 public class DVRouter extends Hub implements Runnable
 {
@@ -24,6 +27,9 @@
    */
   Hashtable<String, DVInfo> table = new Hashtable<>();
 
+  /** Hop count that stands for "unreachable", in the table and on the wire. */
+  static final int INFINITY = 8;
+
   Thread thread;
 
   JTextArea tableArea;
@@ -78,14 +84,16 @@
 
     // Message vom Node-Objekt holen und senden
     Vector links   = node.getSuccessors();
-    // Wire format "<name>:*:<id>+<dist>;…", e.g. "A:*:B+1;C+2;". The receiver splits it at the
-    // first two colons.
-    String message = node.getName() + ":*:" + buildMessage();
 
     for (int i=0;i<links.size();i++)
     {
       Link li      = (Link)links.elementAt(i);
       Node neigh   = li.getNode();
+
+      // Wire format "<name>:*:<id>+<dist>;…", e.g. "A:*:B+1;C+2;". The receiver splits it at the
+      // first two colons. Each neighbour gets its own message, in which routes learned from it
+      // carry the distance INFINITY (poisoned reverse).
+      String message = node.getName() + ":*:" + buildMessage(neigh.getName());
 
       showNodes.sendMessage(node, neigh, message);
 
@@ -135,6 +143,10 @@
     // Verbindung zum sendende Neighbor mit Distanz 1 eintragen
     table.put(fromID, new DVInfo(fromID, 1));
 
+    // Destinations the sender still lists; routes through the sender missing from this set are
+    // withdrawn below.
+    HashSet<String> announced = new HashSet<String>();
+
     // restliche Message besteht aus ID+Distanz getrennt durch ;
     // Beispiel:  3+2;5+3;4+5;
     if (part[2].indexOf(";")>0)
@@ -150,17 +162,33 @@
         // Die eigene ID muss NICHT in unsere Tabelle
         String senke = data[0];
 
-        // Routes to this node itself are skipped.
-        if (!senke.equals(node.getName()))
+        // Routes to this node itself are skipped, and so is the sender's own name: the direct
+        // entry to it was set above.
+        if (!senke.equals(node.getName()) && !senke.equals(fromID))
         {
           int distance = Integer.parseInt(data[1]);
+          announced.add(senke);
+          DVInfo current = table.get(senke);
 
           // Eintrag in der Tabelle? Wenn nein, tragen wir ihn ein.
           // Gespeichert wird distance+1, da Verbindung von sender zu hier
-          if (table.containsKey(senke))
+          if (current != null && fromID.equals(current.getNextHop()))
+          {
+            // The sender is our next hop for this destination, so its report counts even when it
+            // got worse. INFINITY or more means the sender lost the route, and so do we.
+            if (distance>=INFINITY)
+            {
+              table.remove(senke);
+            }
+            else
+            {
+              table.put(senke, new DVInfo(fromID, distance+1));
+            }
+          }
+          else if (current != null)
           {
             // wenn vorhanden, wird Eintrag nur ersetzt, wenn die Distanz kleiner ist!
-            int vDist = table.get(senke).getDistance();
+            int vDist = current.getDistance();
 
             // Replaces the route when reported distance + 1 is no longer than the stored one:
             // stored 3, offered 2 gives 3 via fromID; offered 3 would give 4 and is ignored.
@@ -171,17 +199,37 @@
           }
           else
           {
-            // unendlich (d.h. maximal 8) Sprünge sind der Grenzwert
+            // unendlich (d.h. maximal INFINITY) Sprünge sind der Grenzwert
             // fuer die Zerstoerung der Knotenverbindung
-            if (distance<8)
+            if (distance<INFINITY)
             {
-              // Unknown destinations are accepted only below 8 reported hops, so new entries store
-              // at most 8.
+              // Unknown destinations are accepted only below INFINITY reported hops, so new entries
+              // store at most INFINITY.
               table.put(senke, new DVInfo(fromID, distance+1));
             }
           }
         }
       }
+    }
+
+    // Routes through the sender that its message no longer lists are gone there, so they go here
+    // as well. The direct entry to the sender stays. Removals are collected first, as in the
+    // display pass.
+    ArrayList<String> withdrawn = new ArrayList<String>();
+    Enumeration enu = table.keys();
+    while (enu.hasMoreElements())
+    {
+      String id = (String)enu.nextElement();
+      DVInfo info = table.get(id);
+      if (info != null && !id.equals(fromID) && fromID.equals(info.getNextHop())
+          && !announced.contains(id))
+      {
+        withdrawn.add(id);
+      }
+    }
+    for (String id:withdrawn)
+    {
+      table.remove(id);
     }
 
     // Display
@@ -231,6 +279,13 @@
   // Aus den Tabellendaten erstellen wir einen String der an die Nachbarn versendet wird
   public String buildMessage()
   {
+    return(buildMessage(null));
+  }
+
+  // Message for one neighbour: routes whose next hop is that neighbour are sent with INFINITY
+  // (poisoned reverse), so it never routes back through us. With null nothing is poisoned.
+  public String buildMessage(String neighbour)
+  {
     // Zusammenstellung der Node-Informationen: Name+Distanz getrennt durch ;
     // 3+2;5+3;4+5;
     String returnValue = "";
@@ -245,7 +300,12 @@
         continue;
       }
       // Entry order follows the Hashtable enumeration and is not fixed.
-      returnValue +=  id + "+" + info.getDistance() + ";";
+      int distance = info.getDistance();
+      if (neighbour != null && neighbour.equals(info.getNextHop()))
+      {
+        distance = INFINITY;
+      }
+      returnValue +=  id + "+" + distance + ";";
     }
     return(returnValue);
   }
